The age-verification dialog keeps all of its behaviour inside one long showDialog method: the live nick hint, the confirm checks and the background save sit there as anonymous classes nested three levels deep. The age text's term key and default are written out twice, and the rule that the nick is trimmed before checking appears twice, once for the hint and once for confirm. The class promises that the hint and the confirm button always agree, but that rests on two copies staying in step. The steps should be flat and each written once, with no change in behaviour.

Today showDialog does everything. It builds the dialog and sets its texts. It installs a TextWatcher whose afterTextChanged trims the text, runs checkNickName and paints nickInfo red or green. It then gives the confirm button an OnClickListener whose onClick trims the text again and runs the same checks in order: age box, nick, network. In the last branch it creates an anonymous AsyncTask that posts action 7 and, in onPostExecute, either saves the nick and opens PlaceBetDialog or shows the generic error. The save path is an anonymous task inside an anonymous listener inside a method that mostly wires views.

The cost is not only length. The file's header says one rule set drives both the hint and the confirm button, so the two always agree. checkNickName is shared, which covers the rule set. The input to it is not shared: the watcher calls s.toString().trim() and the confirm listener calls nickName.getText().toString().trim(). A comment in the watcher even says "as confirm does" to flag the dependency. If either side stops trimming or trims differently, the green hint and the confirm verdict drift apart, and nothing ties them together except that comment.

The age text has the same problem. BetResponseDialog.term("betVerificationText", "Confirmo que tengo 18 años o más.") is written once for the checkbox label and once for the notification confirm shows when the box is unchecked. The comment there explains that the checkbox's own text is deliberately reused. If someone edits the default in one place, the label and the reminder stop matching.

My plan is to move each step into its own private method on the class, and to give the two shared values one home each. nickOf(CharSequence) returns the trimmed string and is the only place the trim rule lives. Both the watcher, which gets an Editable, and the confirm listener, which passes nickName.getText(), call it. ageText() returns the age term, and both the checkbox label and the unchecked-box notification call it.

showNickInfo(TextView, String) holds the hint logic: run checkNickName, set the fault or the "nickNameGood" term, and set the colour to bet_red or bet_green. The watcher's afterTextChanged becomes a single call, showNickInfo(nickInfo, nickOf(s)).

onConfirm(boolean, String, View) holds the decision order. It takes the checkbox state rather than the CheckBox so the ordering logic depends only on values. It computes the fault, then shows the age message if the box is unchecked, the fault if there is one, the no-connection dialog if there is no network, and otherwise calls saveNickName. The comments about one message at a time, the reused checkbox text and the no-connection dialog staying on top move with it. I call it onConfirm rather than confirm because showDialog already has a local Button named confirm. Java would accept the clash, but a reader would stumble on it.

saveNickName(String, View) shows the progress view and runs the same AsyncTask on THREAD_POOL_EXECUTOR with the same four form fields. It still takes only the first line of UserAdd.post's answer. Its onPostExecute hides the progress view and hands the answer to onNickSaved. onNickSaved(String, String) does the exact "OK" comparison: it calls Settings.setNickName, dismisses the dialog and opens PlaceBetDialog with the game, odd and league fields, or it shows the "basicErrorTxt" notification. Splitting the answer handling from the task means the outcome logic can be read, and later exercised, without threads.

I considered making the views fields, as dialog and notification already are, so the new methods could take no parameters. I am not doing that. Those two fields exist because callbacks outside showDialog need them. The checkbox, text field and hint are only ever read from listeners built inside showDialog, so passing what each method needs keeps their lifetime tied to the dialog that created them. I also considered having checkNickName trim for itself. Confirm needs the trimmed nick as well, to post and to save, so it would still trim on its own. That brings back the duplication in a subtler form.

Behaviour stays as it is. Today the confirm listener computes fault before looking at the age box; onConfirm does the same. checkNickName only looks up terms, so the order has no effect beyond which message appears, and that order is preserved. The progress view becomes visible at the same moment, just before the task starts, and becomes GONE at the start of onPostExecute whatever the result, as the moved comment says. Settings.setNickName still runs only after an exact "OK", so later requests still carry only a nick the server accepted.

Take an input of " ab " with the box checked and a connection. Today the watcher trims it to "ab". checkNickName finds it non-empty, at most 10 characters, matching [A-Za-z0-9_]+ and not "Guest", so the hint shows "Apodo válido." in green. Confirm trims to "ab" and posts nick=ab. After the change, nickOf(" ab ") is "ab", showNickInfo paints the same green text, and onConfirm passes "ab" to saveNickName, which posts the same form.

Take " Guest " with the box unchecked. Today the hint shows the "nickNameGuest" term in red, because the trimmed "Guest" matches equalsIgnoreCase. Confirm shows the age text as a notification, because the age check comes first. After the change the hint is the same through nickOf and showNickInfo. onConfirm receives false and "Guest" and shows ageText(), the same term with the same key and default. Once the box is checked, the next press shows "Ese apodo está reservado.", exactly as now.

The callers all construct the dialog with an activity, a game, teamTerms, an int, leagueName and leagueId, and then call showDialog. Neither the constructor nor showDialog changes signature, and every new method is private, so nothing outside the class is affected. The layout ids, term keys and form fields sent to the user service are untouched, so neither the server nor stored settings see any difference.

Among the comments, the one inside the old watcher that said the text is trimmed "as confirm does" would no longer be accurate wording. Its content moves onto nickOf, stated as the single rule both paths use. I also add a line to checkNickName's javadoc saying that callers pass the nick already trimmed by nickOf, so nobody adds a second trim there. The header's description of the confirm order and of when the nick is saved stays true.

A test should pin down that nickOf maps " ab " to "ab" and "" to "", and that checkNickName then reports "ab" as valid and "" as empty. It should pin that onConfirm with false and a bad nick shows the age message rather than the fault. It should also pin that onNickSaved saves and opens the bet dialog only for exactly "OK", and that an answer such as "ERROR" leaves Settings untouched.

@@ -83,7 +83,7 @@
 
         ((TextView) dialog.findViewById(R.id.verification_title)).setText(BetResponseDialog.term("betVerificationTitle", "Verificación de edad"));
         final CheckBox ageCheck = dialog.findViewById(R.id.age_check);
-        ageCheck.setText(BetResponseDialog.term("betVerificationText", "Confirmo que tengo 18 años o más."));
+        ageCheck.setText(ageText());
         ((TextView) dialog.findViewById(R.id.nick_label)).setText(BetResponseDialog.term("betNickName", "Apodo:"));
         final EditText nickName = dialog.findViewById(R.id.nick_name);
         nickName.setHint(BetResponseDialog.term("betInsertNickName", "Ingrese su apodo"));
@@ -94,11 +94,7 @@
         // it is good.
         nickName.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // The text is trimmed before checking, as confirm does, so spaces at either end
-                // never count: " ab " is checked as "ab", which is valid.
-                String fault = checkNickName(s.toString().trim());
-                nickInfo.setText(fault != null ? fault : BetResponseDialog.term("nickNameGood", "Apodo válido."));
-                nickInfo.setTextColor(ContextCompat.getColor(activity, fault != null ? R.color.bet_red : R.color.bet_green));
+                showNickInfo(nickInfo, nickOf(s));
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -121,68 +117,97 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String nick = nickName.getText().toString().trim();
-                String fault = checkNickName(nick);
-                // Only one message is shown at a time, in this order: with the box unchecked and a
-                // bad nick, the user first sees the age message.
-                if (!ageCheck.isChecked()) {
-                    // The checkbox's own text is reused as the message, reminding the user what
-                    // must be confirmed.
-                    showNotification(BetResponseDialog.term("betVerificationText", "Confirmo que tengo 18 años o más."));
-                } else if (fault != null) {
-                    showNotification(fault);
-                } else if (!Util.isNetworkConnected(activity)) {
-                    // The no-connection dialog opens over this one, which stays open so the user
-                    // can try again.
-                    new NoInternetConnectionDialog(activity).showDialog();
-                } else {
-                    // The progress view stays visible until onPostExecute hides it, whatever the
-                    // outcome.
-                    progress.setVisibility(View.VISIBLE);
-                    // The thread-pool executor lets this request run beside other AsyncTasks
-                    // instead of queuing behind them on the serial default.
-                    new AsyncTask<Void, Void, String>() {
-                        @Override
-                        protected String doInBackground(Void... params) {
-                            ArrayList<BasicNameValuePair> form = new ArrayList<>();
-                            form.add(new BasicNameValuePair("action", "7"));
-                            form.add(new BasicNameValuePair("key", Constants.userLoginScriptKey));
-                            form.add(new BasicNameValuePair("user_r", Settings.getUserR(activity)));
-                            form.add(new BasicNameValuePair("nick", nick));
-                            // The one-argument post goes to the user service, not to SendBetData's
-                            // game server. Only the first line of the answer is compared with
-                            // "OK".
-                            return UserAdd.post(form).split("\n")[0];
-                        }
-
-                        @Override
-                        protected void onPostExecute(String result) {
-                            progress.setVisibility(View.GONE);
-                            if (result.equals("OK")) {
-                                // The nick is stored only after the server accepted it, so later
-                                // game requests built by SendBetData.userForm carry the new nick.
-                                Settings.setNickName(activity, nick);
-                                dialog.dismiss();
-                                // The bet dialog opens on the same game, odd and league this
-                                // dialog was given.
-                                new PlaceBetDialog(activity, game, teamTerms, odd, leagueName, leagueId).showDialog();
-                            } else {
-                                // Any answer other than exactly "OK" gives the generic error, and
-                                // the dialog keeps its entries for another try.
-                                showNotification(BetResponseDialog.term("basicErrorTxt", "Something is wrong, please try again later"));
-                            }
-                        }
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                onConfirm(ageCheck.isChecked(), nickOf(nickName.getText()), progress);
             }
         });
 
         BetResponseDialog.show(activity, dialog);
+    }
+
+    /**
+     * Shows under the field whether the nick will be accepted: its fault in red, or the good
+     * term in green.
+     */
+    private void showNickInfo(TextView nickInfo, String nick) {
+        String fault = checkNickName(nick);
+        nickInfo.setText(fault != null ? fault : BetResponseDialog.term("nickNameGood", "Apodo válido."));
+        nickInfo.setTextColor(ContextCompat.getColor(activity, fault != null ? R.color.bet_red : R.color.bet_green));
+    }
+
+    /**
+     * The confirm button's checks: the age box, then the nick, then the network. Only one message
+     * is shown at a time, in this order: with the box unchecked and a bad nick, the user first
+     * sees the age message.
+     */
+    private void onConfirm(boolean ageConfirmed, String nick, View progress) {
+        String fault = checkNickName(nick);
+        if (!ageConfirmed) {
+            // The checkbox's own text is reused as the message, reminding the user what must be
+            // confirmed.
+            showNotification(ageText());
+        } else if (fault != null) {
+            showNotification(fault);
+        } else if (!Util.isNetworkConnected(activity)) {
+            // The no-connection dialog opens over this one, which stays open so the user can try
+            // again.
+            new NoInternetConnectionDialog(activity).showDialog();
+        } else {
+            saveNickName(nick, progress);
+        }
+    }
+
+    /**
+     * Posts the nick to the user service from a background task. The progress view stays visible
+     * until onPostExecute hides it, whatever the outcome.
+     */
+    private void saveNickName(final String nick, final View progress) {
+        progress.setVisibility(View.VISIBLE);
+        // The thread-pool executor lets this request run beside other AsyncTasks instead of
+        // queuing behind them on the serial default.
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                ArrayList<BasicNameValuePair> form = new ArrayList<>();
+                form.add(new BasicNameValuePair("action", "7"));
+                form.add(new BasicNameValuePair("key", Constants.userLoginScriptKey));
+                form.add(new BasicNameValuePair("user_r", Settings.getUserR(activity)));
+                form.add(new BasicNameValuePair("nick", nick));
+                // The one-argument post goes to the user service, not to SendBetData's game
+                // server. Only the first line of the answer is compared with "OK".
+                return UserAdd.post(form).split("\n")[0];
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                progress.setVisibility(View.GONE);
+                onNickSaved(nick, result);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Handles the user service's answer to the nick: exactly "OK" saves it and opens the bet
+     * dialog; anything else gives the generic error.
+     */
+    private void onNickSaved(String nick, String result) {
+        if (result.equals("OK")) {
+            // The nick is stored only after the server accepted it, so later game requests built
+            // by SendBetData.userForm carry the new nick.
+            Settings.setNickName(activity, nick);
+            dialog.dismiss();
+            // The bet dialog opens on the same game, odd and league this dialog was given.
+            new PlaceBetDialog(activity, game, teamTerms, odd, leagueName, leagueId).showDialog();
+        } else {
+            // Any answer other than exactly "OK" gives the generic error, and the dialog keeps its
+            // entries for another try.
+            showNotification(BetResponseDialog.term("basicErrorTxt", "Something is wrong, please try again later"));
+        }
     }
 
     /**
      * The fault of a nick name as its term says it, or null for a good one: up to 10 letters,
      * digits or "_", and not the name a guest plays under.
+     * The nick is expected already trimmed by nickOf, as both the hint and confirm pass it.
      */
     private String checkNickName(String nick) {
         // The checks run in this order, and the first failure wins: an 11-character nick fails on
@@ -199,6 +224,22 @@
         return null;
     }
 
+    /**
+     * The nick as typed, trimmed, the one form both the hint and confirm check, so spaces at
+     * either end never count: " ab " is checked as "ab", which is valid.
+     */
+    private static String nickOf(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * The age confirmation text, used both as the checkbox label and as the message when the box
+     * is left unchecked.
+     */
+    private static String ageText() {
+        return BetResponseDialog.term("betVerificationText", "Confirmo que tengo 18 años o más.");
+    }
+
     private void showNotification(String message) {
         Utils.makeNotification(GFMinimalNotificationStyle.ERROR, activity, message, (Long) MyApplication.getInstance().get("notificationHeight"),
                 (Integer) MyApplication.getInstance().get("textSizeNotification"), notification, 2000, 500);
